The accounts screen treats an empty list as if it had something to show. When the card options arrive as an empty list, the carousel section is still laid out, including its top spacer, so a customer without card options gets a blank gap. The external accounts section is likewise composed under the savings tile when there are no external accounts. Both sections should be absent, with their spacing, whenever their list is empty. Customers with card options or external accounts must see the screen as today, and the comments describing when each part appears should be correct.

The screen decides what to show from two kinds of input: the boolean flags on AccountsState and two lists. The flags are handled carefully, since hasSavingsAccount chooses between the savings tile and the savings promotion. The lists are not. externalAccounts is handed to externalAccountsList without any look at its content, and the card options are only compared with null. An empty list therefore counts as content in both places, although there is nothing to draw.

The carousel is the clearer case. The condition is cardOptions != null, and the comment above it says that a null result hides the whole section, including its top spacer. An empty list is not null, so the condition holds, the animated Column is composed and the top spacer takes up height. The carousel then receives no cards. The author evidently wanted the spacer to disappear together with the carousel, and the check simply covers one of the two ways in which there can be no options.

The external accounts case is similar but depends on code elsewhere. Once hasSavingsAccount is true, externalAccountsList is called with a modifier from withAnimSpec() whatever the list holds. If that composable emits a container even for no rows, the spaced column around it gives the container its own gap below the savings tile. I have not confirmed what it emits for an empty list, so the visible effect there is only probable. Skipping the call is correct in either case, because an empty list has no account to present.

I want both checks at the call sites in this composable. One alternative is to let carouselTiles and externalAccountsList return early when they get an empty list. For the carousel that would not be enough, because the spacer and the animated Column belong to this screen and would still be laid out. Another alternative is to have the view model turn an empty list into null before it reaches the UI. That would spread one layout rule over two classes, and the null from handleFlowResult probably also stands for a result that has not arrived or has failed, which is a different fact from having no cards.

For the card options I use isNullOrEmpty(). It covers both absent cases in one condition, and its contract lets the compiler treat cardOptions as non-null inside the block, so the value can still be passed on without an assertion. For externalAccounts I use isNotEmpty(), because the list is passed on today without any null handling and is therefore probably a non-null list. Both calls assume that the values are collections, which their plural names suggest and the compiler will settle. Neither function needs an import.

With cardOptions equal to emptyList(), the present condition evaluates to true and the section is composed with its top spacer and no cards. Under the new condition, isNullOrEmpty() returns true, its negation is false, and neither the Column nor the spacer enters the composition. With a list of two options, both conditions are true and the section is composed as before. With null, both are false. For a customer whose hasSavingsAccount is true and whose externalAccounts is empty, the savings tile is still shown, but externalAccountsList is no longer called. With one external account it is called with the same three arguments as today.

The lists can also change while the screen is open. If the options go from empty to filled, the carousel section enters the composition at that moment, just as it already does when the result goes from null to a list. If they become empty again, the section leaves together with its spacer. An empty externalAccounts must not bring up the savings promotion, so the new check sits inside the hasSavingsAccount branch and leaves its else alone. The comments that describe the conditions have to follow, because they currently mention only null and availability.

A Compose UI test should pin down the carousel for null, an empty list and a single option, and check that the first two give the same layout height. A second test should set hasSavingsAccount to true with no external accounts and assert that the savings tile is present, while both the external accounts section and the savings promotion are absent. A third should use one external account and assert that it is listed.

@@ -1,9 +1,9 @@
 /*
  * Builds the scrollable accounts screen from top to bottom. It shows a welcome tile, then a spaced
- * column holding either a credit tile or a credit promotion, and either a savings tile with
- * external accounts or a savings promotion. A card carousel follows when card options are
- * available, and a closing spacer ends the screen. The AccountsState flags and the tile view
- * model's card-option flow decide which parts appear.
+ * column holding either a credit tile or a credit promotion, and either a savings tile with any
+ * external accounts or a savings promotion. A card carousel follows when there is at least one card
+ * option, and a closing spacer ends the screen. The AccountsState flags and external accounts,
+ * together with the tile view model's card-option flow, decide which parts appear.
  */
 package accounts.navigation
 
@@ -30,6 +30,9 @@
 /**
  * Despite its name, animationSpec is a Modifier. Each animated tile receives the result of calling
  * withAnimSpec() on it.
+ *
+ * A section backed by a list is left out, together with its spacing, while that list is empty. This
+ * applies to the external accounts and to the card carousel.
  */
 @Composable
 private fun AccountsFragment.ScaffoldContent(
@@ -59,20 +62,25 @@
             if (viewModelState.hasSavingsAccount) {
                 SavingTile(animationSpec.withAnimSpec())
 
-                externalAccountsList(
-                    animationSpec.withAnimSpec(),
-                    accountsViewModel,
-                    viewModelState.externalAccounts
-                )
+                // A savings customer may have no external accounts. The section is then skipped, so
+                // that the column does not space out an empty child below the savings tile.
+                if (viewModelState.externalAccounts.isNotEmpty()) {
+                    externalAccountsList(
+                        animationSpec.withAnimSpec(),
+                        accountsViewModel,
+                        viewModelState.externalAccounts
+                    )
+                }
             } else {
                 showTileColumn { SavingsPromotion() }
             }
         }
 
-        // handleFlowResult yields the card options or null. A null result hides the whole carousel
-        // section, including its top spacer.
+        // handleFlowResult yields the card options or null. A null result and an empty list both
+        // hide the whole carousel section, including its top spacer, so that no blank gap remains
+        // when there are no cards to show.
         val cardOptions = accountsTileViewModel.allCardOptions.handleFlowResult()
-        if (cardOptions != null) {
+        if (!cardOptions.isNullOrEmpty()) {
             // Unlike the tiles above, this column builds its modifier from a fresh Modifier rather
             // than from animationSpec.
             Column(modifier = Modifier.withAnimSpec()) {
